When a refresh fails while receipts are already loaded, the purchase history raises its error flag and turns off the flag that marks the list as usable. It stays that way through a retry until a refresh succeeds, so one failed refresh costs the user receipts that are still in memory.

Loaded receipts should stay available after a failed refresh. The failure should appear as a row with a retry button above them, in view if the user is at the top of the list, and the row should go away once a retry starts. With nothing loaded, the error state should behave as it does today.

The load state collector derives the view model's flags from `loadStates.refresh`, `loadStates.append` and `adapter.itemCount`. The flag named `isLoadingMore` is really the error flag, as the comment above `canLoadMore` says. When it is off, it is set to `refreshState is LoadState.Error`. When it is already on, it stays on for as long as the refresh state is not `NotLoading`. Neither branch looks at `itemCount`, and that is the cause of the problem.

`canLoadMore` then requires that `isLoadingMore` is not true and that `itemCount` is above 0. A failed refresh therefore forces it to false however many receipts the adapter holds. The bound layout probably uses these two flags to choose between the list and an error view, so the user most likely loses sight of the receipts. The paging library itself does not drop them: when a refresh fails, the adapter keeps presenting the items of the previous generation.

Take a list of 20 receipts and a refresh that ends in `LoadState.Error`. Under the present lines `isLoadingMore` goes from false to true, and `canLoadMore` becomes false even though `itemCount` is 20. If the user retries, the refresh state becomes `Loading`, the first branch keeps `isLoadingMore` at true, and `canLoadMore` stays false. Only a refresh that reaches `NotLoading` makes the 20 receipts usable again.

Under the new lines the same input gives `hasReceipts` true, so `isLoadingMore` is false and `canLoadMore` is true. The error goes to a separate row above the receipts. When the retry starts, the refresh state is `Loading`, the row is removed, and `isRefreshing` reports the progress as it already does. Both flags keep their values throughout, so the list does not switch away and back.

Now take an empty list whose first refresh fails. The present lines set `isLoadingMore` to true and `canLoadMore` to false, and a retry keeps both values while it is loading. The new `when` gives true for `Error`, the previous value for `Loading` and false for `NotLoading`, which is exactly the old behaviour for an `itemCount` of 0. I want to keep that stickiness, because otherwise the error state would disappear at the moment the user taps retry and return if the retry failed.

For the row I reuse `RetryFooterAdapter`. It is already passed to `withLoadStateFooter`, so it must be a `LoadStateAdapter`, and it already takes `::onRetry` as its callback. A second instance with the same callback gives the user a retry control without a new layout or new strings. Its texts were probably written for a failed next page, so the wording is worth a look on screen, but a generic retry row should read correctly in both positions.

The obvious alternative is `withLoadStateHeaderAndFooter`, but it does the wrong thing here. The library drives such a header from the prepend state, so a refresh error would never reach it. If I also set its load state by hand, the library would overwrite my value on the next load state change. Instead I keep `withLoadStateFooter` for the append footer and insert my own adapter at position 0 of the `ConcatAdapter` that it returns. Only `updateRefreshErrorRow` then sets that row's state.

I pass the refresh state to the row only when it is an `Error` and receipts exist. In every other case I give it `LoadState.NotLoading(endOfPaginationReached = false)`, which by default displays nothing. Passing `Loading` through would be a mistake, because a `LoadStateAdapter` shows an item for `Loading` as well. Every ordinary refresh would then push a second progress indicator into the list next to the one that `isRefreshing` stands for.

There is a trap in where the row lands. When an item is inserted at position 0, `LinearLayoutManager` keeps its anchor on the receipt that was first, so the new row ends up just above the visible area. A user who pulled to refresh is at the top and would see nothing happen. I therefore check `canScrollVertically(-1)` before the row goes in, and call `scrollToPosition(0)` afterwards if the list was at the top. If the user has scrolled down in the meantime, I leave the position alone, because jumping away from what they are reading would be worse than a row they find later.

The scroll must happen only when the row first appears. The collector runs again whenever any load state changes, so the refresh error can come through several times. Comparing the row adapter's `itemCount` before and after the assignment tells me whether the row is new. The collector can also run while the fragment has no view, and `binding` is a `lateinit` property. For that reason the position check first requires `view` to be non-null, and without a view the method only updates the adapter state.

The count must keep coming from `adapter` and not from the combined adapter. The combined one includes the error row and the footer, so it could report one item when there are no receipts. That would corrupt `showEmptyState` as well as the new `hasReceipts` check. Since the combined adapter now holds more than a footer, I rename the private `footerWrappedAdapter` to `listAdapter` and correct the comments that describe it. It is still created once, so a new view attaches the same row in whatever state it has.

`onRetry` does not change. The layout binding calls it on the fragment, and the new row uses the same method. One limit remains: after a failed refresh, the new generation probably cannot append further pages until its refresh succeeds, so the older receipts are readable but do not grow. That seems acceptable while the retry row is offered.

Tests should pin down the flag values for each refresh state, both with 0 receipts and with some. With 20 receipts, `Error` must give `isLoadingMore` false, `canLoadMore` true and one row, and the following `Loading` must remove the row. With 0 receipts, `Error` followed by `Loading` must keep `isLoadingMore` true and show no row. Another test should check that the row is visible when the list was at the top, and that a scrolled list keeps its position.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of purchase receipts and opens a detail screen when one is
  * tapped. The view model supplies the paging stream and four LiveData flags. The fragment feeds
  * pages into the adapter and turns the adapter's load states back into those flags, which the
- * bound layout reads. Both collections start in onCreate, before any view exists, so onViewCreated
+ * bound layout reads. A refresh that fails while receipts are loaded leaves them in place and is
+ * reported by a retry row above them; the error flag is kept for a list with nothing in it.
+ * Both collections start in onCreate, before any view exists, so onViewCreated
  * only has to attach the adapter that is already being filled.
  */
 package purchasehistory
@@ -35,15 +37,26 @@
     private val viewModel : PurchaseHistoryViewModel3 by viewModels()
     /**
      * Created with the fragment, not the view, so loaded pages survive view recreation;
-     * its footer-wrapped adapter is made once too, and each new view attaches that one.
+     * the combined listAdapter around it is made once too, and each new view attaches that one.
      */
     val adapter = ReceiptListAdapter(
         onClickReceipt = ::onClickReceipt
     )
     /**
-     * Built lazily on first attach; the footer's retry button calls onRetry.
+     * The row above the receipts that reports a failed refresh while older receipts are still
+     * listed. Only updateRefreshErrorRow sets its load state; its retry button calls onRetry.
      */
-    private val footerWrappedAdapter by lazy { adapter.withLoadStateFooter(RetryFooterAdapter(::onRetry)) }
+    private val refreshErrorAdapter = RetryFooterAdapter(::onRetry)
+    /**
+     * Built lazily on first attach: the refresh error row, the receipts, then the append footer,
+     * whose retry button calls onRetry too. The row is inserted by hand, because a header managed
+     * by the paging library would follow the prepend state instead of the refresh state.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(RetryFooterAdapter(::onRetry)).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +79,19 @@
                 // True only while the refresh itself is loading; append loads do not count.
                 viewModel.isRefreshing.value = refreshState is LoadState.Loading
 
-                // Once set, the flag stays on until a refresh completes successfully
-                if(viewModel.isLoadingMore.value == true){
-                    viewModel.isLoadingMore.value = refreshState !is LoadState.NotLoading
-                }else{
-                    viewModel.isLoadingMore.value = refreshState is LoadState.Error
+                // Counts receipts only, not the error row or the footer.
+                val hasReceipts = itemCount > 0
+
+                // The error flag is only for a list with nothing in it. Once set, it stays on
+                // through a retry, until a refresh completes successfully or receipts appear.
+                viewModel.isLoadingMore.value = !hasReceipts && when(refreshState){
+                    is LoadState.Error -> true
+                    is LoadState.Loading -> viewModel.isLoadingMore.value == true
+                    is LoadState.NotLoading -> false
                 }
+
+                // With receipts loaded, a failed refresh is reported above them instead.
+                updateRefreshErrorRow(refreshState, hasReceipts)
 
                 // Example: the first page comes back empty and ends pagination, so both states are
                 // NotLoading with itemCount 0, and the empty state shows. It does not show while
@@ -82,8 +102,9 @@
                             && appendState.endOfPaginationReached
                             && itemCount == 0
 
-                // False while the error flag is on or the list is empty.
-                viewModel.canLoadMore.value = viewModel.isLoadingMore.value != true && itemCount > 0
+                // False while the error flag is on or the list is empty. A failed refresh does not
+                // turn it off when there are receipts, because those can still be read.
+                viewModel.canLoadMore.value = viewModel.isLoadingMore.value != true && hasReceipts
             }
         }
     }
@@ -113,7 +134,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
 
-        binding.recyclerView.adapter = footerWrappedAdapter
+        binding.recyclerView.adapter = listAdapter
     }
 
     /**
@@ -126,6 +147,30 @@
         ContextUtils.findNavigator(requireParentFragment()).navigate(destination)
     }
 
+    /**
+     * Shows the refresh error above the receipts when there are receipts to keep, and takes the
+     * row away in every other case. May run while the fragment has no view.
+     */
+    private fun updateRefreshErrorRow(refreshState: LoadState, hasReceipts: Boolean){
+        val wasShown = refreshErrorAdapter.itemCount > 0
+        // Read before the row is inserted, while the position still is the one the user sees.
+        val wasAtTop = view != null && !binding.recyclerView.canScrollVertically(-1)
+
+        // Loading is not passed on, since the row would then show up during every refresh.
+        refreshErrorAdapter.loadState = if(refreshState is LoadState.Error && hasReceipts){
+            refreshState
+        }else{
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // The layout manager stays anchored to the first receipt, which would leave a new row just
+        // out of sight. A list that is scrolled down keeps its position.
+        val isShown = refreshErrorAdapter.itemCount > 0
+        if(isShown && !wasShown && wasAtTop){
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun onRetry(){
         // Asks the adapter to re-run its last failed load.
         adapter.retry()
